Rows in the selected drawings list should say which drawing they stand for. Today two drawings with the same name and extension look identical, so the user cannot tell which delete icon belongs to which file. When names clash, each row should also show just enough of the end of its path, in brackets, to set it apart; all other rows keep their present text. A path whose file has no extension should show the plain name, where today it crashes or picks up part of a folder name. The delete icon must remove exactly the tapped row.

The text of a row comes from one drawing alone. If its path does not contain "storage", the row shows the name plus the path from its last dot onward; otherwise it shows the bare name. Nothing compares the result with the other rows, so nothing notices when two rows come out the same.

That matters because each row carries a delete icon. Take two drawings named "Plan" with the paths "files/north/plan.dwg" and "files/south/plan.dwg". Under the present lines both rows read "Plan.dwg", and a user who wants to drop the southern one has to guess. Paths containing "storage" are worse off, since they show no extension at all: a "Plan" stored as dwg and a "Plan" stored as dxf both read "Plan".

The information that separates them is already at hand in the path. I want the label to draw on it only when there is a clash, because a path on every row would be noise for the common case. So the label becomes a function of the whole list: I work out the plain display name, look for other entries with the same display name, and if there are any I append a piece of the path in brackets.

How much of the path to append needs some thought. The whole path is always sufficient but long, and for device files the leading folders are probably identical on every row. The parent folder alone is short but fails when two files sit in the same folder, or when both parents share a name. I therefore take the shortest run of trailing path segments that the namesake's path does not also end with. In the example above the last segment is "plan.dwg" in both, so it grows by one folder and the rows read "Plan.dwg (north/plan.dwg)" and "Plan.dwg (south/plan.dwg)". For "/storage/emulated/0/CAD/plan.dwg" and the same path ending in dxf, one segment is enough: "Plan (plan.dwg)" and "Plan (plan.dxf)".

With three or more namesakes I compare pair by pair and keep the longest piece. This is safe because a longer ending contains every shorter one, so it still differs wherever a shorter one did. The comparison has to respect whole segments, otherwise "north/plan.dwg" would count as an ending of "files/upnorth/plan.dwg". Putting a slash in front of both strings before calling endsWith takes care of that, also for a path that has no slash.

There are two corner cases in that search. If one path is entirely an ending of the other, such as "plan.dwg" against "north/plan.dwg", the shorter one runs out of segments and shows itself in full, while the longer one shows its extra folder, so the rows still differ. If both paths are equal, the rows refer to the same file and there is nothing to distinguish; both keep the plain name instead of growing a bracket that says the same thing twice.

The extension logic has to be sound before labels can be compared. Today a path like "files/readme" makes lastIndexOf return -1, and substring(-1) throws while the row is being bound. A path like "files/v1.2/plan" does not throw, but the last dot sits in a folder name, so a drawing called "Plan" shows as "Plan.2/plan". Accepting the dot only when it comes after the last slash fixes both: those rows read as the plain name. For "files/plan.v2.dwg" the result is still "Plan.dwg", so ordinary paths are untouched.

I considered computing all labels once in setData and keeping them in a second list. The drawings list is held by reference, though, and the caller can change it between calls, so a stored copy could fall out of step with the rows. Working the label out at bind time always reads the current list. The price is one pass over the list per bound row, which is acceptable for a list of files picked by hand, probably a few entries long.

Since labels now depend on neighbours, removing one drawing can change the text of another: once "north" is gone, the remaining row should fall back to "Plan.dwg". The delete listener already calls setData after removing, and setData refreshes the rows before the ListView is sized, so this needs no new code. I only want the comment there to say that the refresh has this second duty. A longer label may wrap, depending on the row layout; the sizing helper probably measures each row as bound, but that should be checked on a narrow screen.

The removal itself also deserves precision. The listener passes the drawing at the position to remove(Object), which drops the first equal element, not necessarily the tapped one. If the same drawing object is in the list first and third and the user taps the third row, the first one goes and the order of what remains changes. If Drawing defines equality by name, which still has to be checked, the wrong file would disappear. Removing by index says exactly what the tap means, and since position is an int, the call resolves to the index overload.

One small point concerns a missing name. For a "storage" path the present code hands a null name straight to setText, which shows a blank row. The new comparison calls equals on the name, so it must step aside for null and return it as it is; otherwise a harmless blank row would turn into a crash.

For callers the surface stays the same. NewJypActivity builds the adapter with a context, the selected list and the ListView, then calls setData with that list, and both signatures remain. What it will notice is the bracketed text on clashing rows, the plain name for files without an extension, and index-based removal from the shared list.

Tests should bind rows and read the text: a unique name gives exactly today's label; the north and south pair gives the two bracketed labels; two files in one folder differ by file name alone; two equal paths stay plain; "files/readme" and "files/v1.2/plan" show the bare name. A click test should put the same object first and third, tap the third row's icon and expect the first two entries to remain in order. Another should delete one of a clashing pair and expect the survivor's bracket to be gone.

@@ -3,7 +3,8 @@
  * delete icon. The adapter keeps the list it is given and the ListView it fills. setData swaps the
  * list, refreshes the rows, resizes the ListView and hides it when the list is empty. Tapping a
  * row's delete icon removes that drawing from the same list and calls setData again, so the rows,
- * height and visibility stay in step after each removal.
+ * height and visibility stay in step after each removal. Drawings that would show the same name
+ * also show the end of their path, just as much of it as sets them apart.
  */
 package com.ixvivel.zlys.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class DrawingsSelectAdapter extends BaseAdapter {
+
+	/** Separates the folders and the file name in a drawing's path. */
+	private static final String PATH_SEPARATOR = "/";
 
 	private Context context;
 	/**
@@ -46,7 +50,8 @@
 	/**
 	 * The list must not be null, since its size is read. The rows are refreshed before the
 	 * ListView is sized. An empty list sets GONE, so the view takes no space, and any item makes
-	 * it VISIBLE again.
+	 * it VISIBLE again. A row's label depends on the other drawings in the list, so the refresh
+	 * also relabels the rows whose namesake has come or gone.
 	 */
 	public void setData(List<Drawing> drawings) {
 
@@ -96,20 +101,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String name = "";
-		String dbGetPath = drawings.get(position).getPath();
-		// A path without "storage" gets its extension, from the last dot onward, added to the
-		// name: name "Plan" with path "files/plan.v2.dwg" shows "Plan.dwg". Such a path needs a
-		// dot, because lastIndexOf gives -1 otherwise and substring(-1) throws.
-		if (!dbGetPath.contains("storage")) {
 
-			name = drawings.get(position).getName() + drawings.get(position).getPath().substring(dbGetPath.lastIndexOf("."));
-		} else {
-
-			name = drawings.get(position).getName();
-		}
-
-		viewHolder.tv_item_drawing.setText(name);
+		viewHolder.tv_item_drawing.setText(getLabel(position));
 
 		// A new listener is set on every bind, replacing the old one, so a recycled row deletes
 		// the drawing it now shows.
@@ -118,15 +111,79 @@
 			@Override
 			public void onClick(View v) {
 
-				// remove(Object) drops the first element equal to the drawing at this position;
-				// setData then redraws and resizes the list.
-				drawings.remove(drawings.get(position));
+				// remove(int) drops exactly the tapped row, even when an equal drawing stands
+				// earlier in the list; setData then redraws and resizes the list.
+				drawings.remove(position);
 
 				setData(drawings);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * The text of a row: the display name, followed by the end of the path in brackets when
+	 * another drawing in the list has the same display name. It is worked out on every bind,
+	 * because the caller can change the shared list.
+	 */
+	private String getLabel(int position) {
+		Drawing drawing = drawings.get(position);
+		String name = getDisplayName(drawing);
+		// A drawing without a name keeps its blank row.
+		if (name == null) {
+			return null;
+		}
+
+		// The longest tail needed against any single namesake sets the row apart from all.
+		String tail = "";
+		for (int i = 0; i < drawings.size(); i++) {
+			Drawing other = drawings.get(i);
+			if (i == position || !name.equals(getDisplayName(other))) {
+				continue;
+			}
+			String candidate = getDistinctTail(drawing.getPath(), other.getPath());
+			if (candidate.length() > tail.length()) {
+				tail = candidate;
+			}
+		}
+
+		return tail.length() > 0 ? name + " (" + tail + ")" : name;
+	}
+
+	/**
+	 * A path without "storage" gets its extension, from the last dot onward, added to the name:
+	 * name "Plan" with path "files/plan.v2.dwg" shows "Plan.dwg". A dot in a folder name is no
+	 * extension, and without an extension the plain name is shown.
+	 */
+	private String getDisplayName(Drawing drawing) {
+		String path = drawing.getPath();
+		int dot = path.lastIndexOf(".");
+		if (path.contains("storage") || dot <= path.lastIndexOf(PATH_SEPARATOR)) {
+			return drawing.getName();
+		}
+		return drawing.getName() + path.substring(dot);
+	}
+
+	/**
+	 * The shortest run of whole segments at the end of path that otherPath does not end with.
+	 * Equal paths give an empty text, and a path that otherPath ends with is returned whole.
+	 */
+	private String getDistinctTail(String path, String otherPath) {
+		if (path.equals(otherPath)) {
+			return "";
+		}
+
+		int start = path.length();
+		while (start > 0) {
+			start = path.lastIndexOf(PATH_SEPARATOR, start - 1);
+			String tail = path.substring(start + 1);
+			// The leading separators make sure that only whole segments match.
+			if (!(PATH_SEPARATOR + otherPath).endsWith(PATH_SEPARATOR + tail)) {
+				return tail;
+			}
+		}
+		return path;
 	}
 
 	class ViewHolder {
